The onboarding step finder can locate a step by type and/or step id, but it cannot answer the question that comes right after: which step comes next in the flow? When a step has no jump action, the next step is simply the one that follows it in the list. Today every caller would have to walk the list and repeat the matching rules themselves. Add a lookup that finds the step after a given one, using the same type/id rules as the existing step lookup. It should return empty when nothing matches or the matched step is the last.

Today `findStep` walks the step list with an iterator. For each `OnboardingStep` it evaluates one long nested ternary. With `stepId` null, a step matches when its type equals `stepName`. With `stepName` null, it matches when its `getStepId()` equals `stepId`. Otherwise both must be equal. On the first match it returns that step mapped through `new FieldExtractor(29)`. When nothing matches, it maps an empty Optional and so returns empty. The class only ever finds the matching element itself. There is no way to ask for its neighbour.

In onboarding, the neighbour is exactly what the flow needs once a jump does not apply. Callers already use `findLogicByType`, then `findJumpAction`, then `findStep(null, target, ...)` to resolve a jump target by id. The plain "advance to the following step" case has no helper. Anyone who needs it has to iterate the steps again and copy the three-way matching rule. That rule is easy to get subtly wrong, because the null handling for `stepName` and `stepId` is asymmetric.

I want a new lookup, `findStepAfter(stepName, stepId, list)`, with the same argument order and the same precondition as `findStep`. It should return the step that directly follows the first match, mapped through `FieldExtractor(29)` just as `findStep` maps its result, so callers get the same kind of value. To keep both lookups in agreement, I will pull the ternary out into a private `stepMatches(stepName, stepId, stepIn)` helper. It uses plain `if` returns and keeps the exact same three cases. `findStep` then reduces its match line to `stepMatches(...) ? Optional.of(stepIn) : Optional.empty()`. Its loop, early return and final mapping stay as they are, so its results do not change.

One alternative the code suggests is to call `findStep` and then look up the index of the result with `list.indexOf`. That does not work cleanly. `findStep` returns the mapped value rather than the list element, and `indexOf` depends on `equals`, which the step class may not define in a useful way. A second scan would also be wasteful. Sharing the predicate and using a single iterator is simpler. When the match is found, I check `iterator.hasNext()` and take `iterator.next()` as the following step. That is the step at the next position, with no second pass.

Edge cases. If no step matches, the loop ends and the method returns `Optional.empty()`. If the match is the last element, `hasNext()` is false and the result is empty, which is how a caller knows the flow is finished. If several steps match, only the first counts, the same as in `findStep`. The null check on both names uses the same `CommonUtils.checkArgumentMessage` call and message text. The following step does not itself have to match anything; it is taken as is.

Here is an example. Take the steps intro (id "a"), video (id "b") and end (id "c"). Today, `findStep(null, "b", list)` yields video. Afterwards it still yields video. The new `findStepAfter(null, "b", list)` yields end. `findStepAfter("end", null, list)` yields empty, because the end step is last. `findStepAfter("quiz", null, list)` is empty because nothing matches.

Other changes. The header comment says every lookup returns the first match, which stops being true for the new method, so I will add a sentence about it. The explanatory comment about the matching rule moves onto the helper. The example comment next to `findStep` stays, because it is still accurate. No imports are needed, since `Iterator`, `Optional` and `OnboardingStep` are already imported. No existing signature changes.

Tests should pin down a few behaviours. The new method returns the element directly after the match for each of the three matching modes. It returns empty for the last element, for an empty list and for no match. With duplicate matches it uses the first one. Passing both names as null still triggers the precondition. A regression test should also confirm that `findStep` gives the same results as before for all three modes.

@@ -1,7 +1,8 @@
 /*
  * Looks up onboarding actions, steps and logic entries by linear search and returns the first
- * match in an Optional, or an empty Optional. findJumpAction reuses findAction with the fixed
- * identifier "jump" and then maps the action it finds.
+ * match in an Optional, or an empty Optional. findStepAfter instead returns the step that follows
+ * the first match, using the same matching rules as findStep. findJumpAction reuses findAction
+ * with the fixed identifier "jump" and then maps the action it finds.
  */
 package app.onboarding.challenge;
 
@@ -42,10 +43,8 @@
             Optional optionalStep = optionalOnboardingStep;
             if (iterator.hasNext()) {
                 OnboardingStep stepIn = (OnboardingStep) iterator.next();
-                // With stepId null, a step matches when its type equals stepName; with stepName
-                // null, it matches when its stepId equals stepId; otherwise both must be equal.
                 // Example: stepName "intro" with stepId null picks the first step of type "intro".
-                optionalOnboardingStep = stepId == null ? stepName.equals(stepIn.getType()) ? Optional.of(stepIn) : Optional.empty() : stepName == null ? stepId.equals(stepIn.getStepId()) ? Optional.of(stepIn) : Optional.empty() : (stepId.equals(stepIn.getStepId()) && stepName.equals(stepIn.getType())) ? Optional.of(stepIn) : Optional.empty();
+                optionalOnboardingStep = stepMatches(stepName, stepId, stepIn) ? Optional.of(stepIn) : Optional.empty();
                 if (optionalOnboardingStep.isPresent()) {
                     return optionalOnboardingStep.map(new FieldExtractor(29));
                 }
@@ -57,6 +56,20 @@
         }
     }
 
+    public static Optional findStepAfter(String stepName, String stepId, List list) {
+        CommonUtils.checkArgumentMessage(stepId != null || stepName != null, "both stepId and stepName cannot be null");
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OnboardingStep stepIn = (OnboardingStep) iterator.next();
+            if (stepMatches(stepName, stepId, stepIn)) {
+                // The step that follows the first match, or empty when the match is the last step.
+                Optional optionalNext = iterator.hasNext() ? Optional.of((OnboardingStep) iterator.next()) : Optional.empty();
+                return optionalNext.map(new FieldExtractor(29));
+            }
+        }
+        return Optional.empty();
+    }
+
     public static Optional findLogicByType(OnboardingContent repository, String type) {
         return repository.getLogic().stream().filter(new ValueMatcher(type, 9)).findFirst();
     }
@@ -64,4 +77,16 @@
     public static Optional findJumpAction(OnboardingStepActions actions, ActionMatcher actionMatcher) {
         return findAction(actions, actionMatcher, "jump").map(new PropertyExtractor(2));
     }
+
+    // With stepId null, a step matches when its type equals stepName; with stepName null, it
+    // matches when its stepId equals stepId; otherwise both must be equal.
+    private static boolean stepMatches(String stepName, String stepId, OnboardingStep stepIn) {
+        if (stepId == null) {
+            return stepName.equals(stepIn.getType());
+        }
+        if (stepName == null) {
+            return stepId.equals(stepIn.getStepId());
+        }
+        return stepId.equals(stepIn.getStepId()) && stepName.equals(stepIn.getType());
+    }
 }
